The "random unit" button on the main menu can crash the app. It picks a faction, then picks one of that faction's characters, and if either list is empty the pick throws and the activity dies. It can also give the same unit twice in a row, which makes the button feel broken. Pressing it should always lead to a valid unit when any faction has one. It should avoid repeating the unit shown last time whenever another unit exists, including after the screen is rotated. When there is no unit at all, the user should get a short message instead of a crash.

Today the `R.id.btnUnidadAleatoria` branch of `onClick` asks `FactionsHelper.dameFacciones` for the faction count and draws `r.nextInt(numeroFacciones) + 1`. It then asks `UnitsHelper.damePersonajesFaccion` for that faction's characters and draws `r2.nextInt(numeroUnidad) + 1`. The code's own comments already admit both weak points. An empty faction list makes `nextInt` throw `IllegalArgumentException`, and so does a chosen faction that has no characters. Nothing catches either exception, so a single press on the button can end the activity.

The second failure is the more likely one. The faction list is probably never empty once loading has finished, but a faction with no characters in the data is easy to imagine. Take twelve factions, as the comment assumes, and say faction 3 has no characters. The present code picks faction 3 with probability 1/12. It then calls `nextInt(0)` and throws, so roughly one press in twelve crashes. Nothing about that is visible to the user beforehand.

The repeat problem is smaller but real. Each press is independent, and two fresh `Random` objects are built on every click. A faction with two characters that is drawn twice in a row shows the same unit half of those times. The activity keeps no memory of what it sent last, so it has nothing to avoid.

I move the choice into a dedicated private method that returns the faction and character ids as a two-element array, or null when nothing can be picked. Rather than drawing one faction and hoping, it builds the ids 1 to `numeroFacciones` and shuffles them with `Collections.shuffle`. It then walks that order and takes the first faction that has at least one character. The first usable element of a uniformly shuffled list is uniform among the usable ones. The faction draw therefore stays fair across factions that have characters, and empty factions are skipped instead of crashing. An empty faction list gives an empty loop and a null result, with no exception.

One alternative the code suggests is to keep the current draw and wrap it in a retry loop until a non-empty faction turns up. That needs a bound on the retries. It can still give up when most factions are empty, and it cannot tell "all empty" from "unlucky". The shuffled walk looks at each faction at most once and knows for certain when nothing is left. Catching `IllegalArgumentException` around the old code is worse still, because it turns a data gap into a silent no-op.

To avoid repeats, the activity keeps the last pair in two int fields, `ultimaFaccion` and `ultimoPersonaje`, both starting at -1. A faction other than the last one draws exactly as before, `nextInt(numeroUnidad) + 1`. For the last faction I want a uniform draw over every character except the previous one. I draw from `numeroUnidad - 1` values and shift any result at or above `ultimoPersonaje` up by one. Example: the last pick was faction 5, character 2, and faction 5 has four characters. The draw `nextInt(3) + 1` gives 1, 2 or 3, which map to 1, 3 and 4, each with probability one third. The old code could give 2 again a quarter of the time.

The exclusion applies only when `ultimoPersonaje` lies between 1 and `numeroUnidad`. If the data has changed and the remembered character no longer exists in that faction, there is nothing to exclude and the plain draw is used. Without that check, the draw could never return one of the faction's real characters.

When the last faction has exactly one character, the only thing it can offer is the repeat. In that case I remember that pair as a fallback and go on to the next faction in the shuffled order. If some other faction has characters, the user gets a new unit. If none does, the method returns the fallback rather than null. With a single unit in the whole data set the button still opens it every time, which beats refusing. Null comes back only when no faction has any character at all.

In `onClick`, a null result shows a short `Toast` and returns before any `Intent` is built, so no `UnitInfo` screen opens with ids that point at nothing. I add no new string resource, so the message is a literal in the app's language. It could move into the strings file later. A non-null result fills `idFaccion` and `idPersonaje` and records them as the new last pair. The extras keep their names and format: "ACCION" stays 0 for this button, and the ids are still sent as strings through `String.valueOf`. `UnitInfo` receives exactly what it receives today. The other buttons keep their defaults of -1 and are untouched.

The memory has to survive rotation, or turning the phone would reset it and allow an immediate repeat. I write both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, with -1 as the default. I deliberately do not use `MyPreferences`. The repeat rule only needs to hold within a session, and keeping it out of stored settings means no saved data comes to depend on it. The first-run "AYUDA" logic in `onCreate` stays as it is.

I also replace the two per-click `Random` instances with one `random` field. This is not about speed. The shuffle and both draws then come from one generator, which keeps the selection code short and lets a test seed it if that is ever needed. The file header comment gains a sentence on skipping empty factions and avoiding repeats, and the inline comment that warned about the throw goes away because it is no longer true.

A test should check several things. With twelve factions where some have zero characters, many presses must never throw and never return an empty faction. With every faction empty, the result must be null and no activity must start. With a single faction holding one character, the same pair must come back every time. Finally, with the last pair set to (5, 2) and faction 5 holding four characters, forcing faction 5 must never yield character 2 and must spread over 1, 3 and 4.

@@ -3,13 +3,14 @@
  * next screen with an action code plus faction and character ids as string extras. Most buttons go
  * to FactionSelection with their own ACCION value, while compare, categories and random unit pick
  * their own target screen. The random-unit button picks a faction and then one of its characters,
- * both as 1-based ids.
+ * both as 1-based ids, skipping factions without characters and avoiding the unit it showed last.
  */
 package com.evdavia.apps.twwarhammer2.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -20,14 +21,29 @@
 import com.evdavia.apps.twwarhammer2.utils.FactionsHelper;
 import com.evdavia.apps.twwarhammer2.utils.UnitsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MenuActivity extends BaseActivityWarhammer {
+    private static final String STATE_ULTIMA_FACCION = "ultima_faccion";
+    private static final String STATE_ULTIMO_PERSONAJE = "ultimo_personaje";
+
+    // Last unit opened by the random button, -1 while none has been picked yet.
+    private int ultimaFaccion = -1;
+    private int ultimoPersonaje = -1;
+    private final Random random = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ultimaFaccion = savedInstanceState.getInt(STATE_ULTIMA_FACCION, -1);
+            ultimoPersonaje = savedInstanceState.getInt(STATE_ULTIMO_PERSONAJE, -1);
+        }
         // The AYUDA flag defaults to true, so help opens only on the first run; it is set to false
         // before help opens, so later starts skip it.
         MyPreferences myPreferences = new MyPreferences(getApplicationContext());
@@ -36,6 +52,13 @@
             myPreferences.setBoolean("AYUDA", false);
             abrirAyuda();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ULTIMA_FACCION, ultimaFaccion);
+        outState.putInt(STATE_ULTIMO_PERSONAJE, ultimoPersonaje);
     }
 
     @OnClick(R.id.btnMapa)
@@ -95,20 +118,15 @@
                 break;
             case R.id.btnUnidadAleatoria:
                 c = UnitInfo.class;
-                // nextInt(n) + 1 gives an id from 1 to n (12 factions give 1..12), so faction ids
-                // must run in sequence from 1; an empty faction list makes nextInt throw
-                // IllegalArgumentException.
-                int numeroFacciones = FactionsHelper.dameFacciones(getApplicationContext()).size();
-                Random r = new Random();
-                idFaccion = r.nextInt(numeroFacciones) + 1;
-
-                //Ahora sacamos de esa faccion un personaje al azar
-                int numeroUnidad = UnitsHelper.damePersonajesFaccion(getApplicationContext(), String.valueOf
-                        (idFaccion)).size();
-                Random r2 = new Random();
-                // Same 1-based pick over the chosen faction's characters; a faction with no
-                // characters makes nextInt throw.
-                idPersonaje = r2.nextInt(numeroUnidad) + 1;
+                int[] unidad = elegirUnidadAleatoria();
+                if (unidad == null) {
+                    Toast.makeText(this, "No hay unidades disponibles", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                idFaccion = unidad[0];
+                idPersonaje = unidad[1];
+                ultimaFaccion = idFaccion;
+                ultimoPersonaje = idPersonaje;
                 break;
         }
         Intent i = new Intent(MenuActivity.this, (c));
@@ -118,4 +136,50 @@
         i.putExtra("id_personaje", String.valueOf(idPersonaje));
         startActivity(i);
     }
+
+    /**
+     * Picks a random faction and one of its characters, both as 1-based ids, so faction ids must
+     * run in sequence from 1. Factions are tried in shuffled order and those without characters
+     * are skipped. The unit opened last time is avoided whenever another one exists; it is only
+     * returned when nothing else is left. Returns null when no faction has any character.
+     */
+    private int[] elegirUnidadAleatoria() {
+        int numeroFacciones = FactionsHelper.dameFacciones(getApplicationContext()).size();
+        List<Integer> facciones = new ArrayList<>();
+        for (int f = 1; f <= numeroFacciones; f++) {
+            facciones.add(f);
+        }
+        Collections.shuffle(facciones, random);
+
+        int[] repetida = null;
+        for (int idFaccion : facciones) {
+            //Ahora sacamos de esa faccion un personaje al azar
+            int numeroUnidad = UnitsHelper.damePersonajesFaccion(getApplicationContext(), String.valueOf
+                    (idFaccion)).size();
+            if (numeroUnidad <= 0) {
+                continue;
+            }
+            boolean excluir = idFaccion == ultimaFaccion && ultimoPersonaje >= 1
+                    && ultimoPersonaje <= numeroUnidad;
+            if (excluir && numeroUnidad == 1) {
+                // Only the last unit is left in this faction; keep it as a fallback and go on.
+                if (repetida == null) {
+                    repetida = new int[]{idFaccion, 1};
+                }
+                continue;
+            }
+            int idPersonaje;
+            if (excluir) {
+                // Uniform over the other characters: skip over the last one.
+                idPersonaje = random.nextInt(numeroUnidad - 1) + 1;
+                if (idPersonaje >= ultimoPersonaje) {
+                    idPersonaje++;
+                }
+            } else {
+                idPersonaje = random.nextInt(numeroUnidad) + 1;
+            }
+            return new int[]{idFaccion, idPersonaje};
+        }
+        return repetida;
+    }
 }
